The top navigation bar gives no hint about why it looks the way it does. When an activity opens with no bar, no active column, or several highlighted columns, nothing says why. The cause could be a missing "topNavModules" extra, submodules that are all disabled, an active submodule that returns null, or code identifiers that are null, mismatched or repeated. The bar should log each of these decisions, plus its column layout and each tap, so a misconfigured module shows up in the device log. Behaviour and styling must not change.

The bar is built once in onCreate. It reads the "topNavModules" extra and falls back to an empty list when the extra is missing. It then keeps only the enabled submodules and hides the parent HorizontalScrollView when fewer than two remain. Otherwise it builds one column per enabled submodule and styles a column as active when its code identifier equals the identifier of whatever getActiveSubModule returns. Every one of these branches is silent. The class already documents the surprising cases in comments. A missing extra hides the bar, a null identifier is never active, and repeated identifiers can make several columns active. But when those cases happen at runtime, nothing records them.

The cost shows up in subclasses. Their getActiveSubModule compares each submodule's code identifier with getCurrentCodeSegmentIdentifier. If that value does not match anything in the list, the method probably returns null, and the bar ends up with no highlighted column. From the screen alone, a developer cannot tell that case apart from a styling bug in styleActiveColumn. The same goes for a hidden bar. It could come from a missing extra, from three submodules of which only one is enabled, or from an empty list, and all three look identical.

I want the logging to follow the decisions this class makes, not to sprinkle generic traces. I will use android.util.Log, the platform's own logger. The file already depends on android.* classes, so this adds no new library. A single private TAG constant keeps the output filterable. The concrete subclass's simple name goes into the messages that concern the activity as a whole, because several subclasses share this code and the tag alone would not say which screen is involved.

In onCreate, the missing extra gets a warning that says the bar will stay hidden, since that almost always points to a caller that forgot to pass it. When the extra is present, a debug line records how many submodules arrived. The existing comment, "A missing extra gives an empty list, which hides the bar", stays true, because the fallback itself does not change.

In the filtering loop of setTopNav, each disabled submodule gets a debug line naming it. Without that, the difference between what arrived and what is shown cannot be explained. The hide branch gets an info line with both counts, for example "hiding the top bar, 1 of 3 submodule(s) enabled". Then whoever reads the log can tell an empty list from a filtered one. I make this info rather than a warning because a single-submodule module legitimately has no bar.

Next comes the layout. After columnWidth is computed, a debug line records the number of columns, the column width and the screen width. It also notes when the bar will scroll, which happens exactly when the enabled count exceeds MAX_VISIBLE_COLUMNS. With six enabled items on a 1080-pixel screen, today's code silently builds columns of 270 pixels. The new line reads "Building 6 column(s) of 270 px on a 1080 px wide screen, the bar scrolls". With three items, it reports 360 px and no scrolling. The width arithmetic itself is untouched.

The active-column logic gets the most attention, because it is where misconfiguration hides. Right after getActiveSubModule returns, I warn if it returned null, since then no column can be active. I also warn if it returned a submodule whose code identifier is null. In that case the equality test inside the loop can never succeed, because a non-null identifier's equals(null) is false, so again no column is active. Inside the loop, a column whose own identifier is null gets a warning that it can never become active. The column that matches gets a debug line, and I count it in a local activeCount.

After the loop there are two more warnings. The first fires when there is an active submodule with a non-null identifier but activeCount is still zero. That means getActiveSubModule named something that is not among the enabled columns, for example a disabled submodule or one from another list. I guard this warning with the same null checks as the earlier ones, so the null-identifier case does not produce two messages. The second fires when activeCount exceeds one, which is the repeated-identifier case the existing comment describes. A final debug line summarises how many columns were built and how many are active.

Taps get a debug line inside the click listener, before onTopNavClicked runs. It includes the view's id, which is the 1-based column number, together with the submodule's description. That ties a tap in the log to the column order shown in the building messages. The listener still passes the same captured subModule, and the existing comment about needing no lookup by position remains accurate.

To avoid repeating string assembly in six places, I add a small private describe helper. It renders a submodule as its quoted title followed by its code identifier in parentheses. The identifier is what all the matching depends on, so it belongs in every message. String concatenation turns a null identifier into the literal text null, so describe itself cannot fail on the cases it is meant to report. The helper is private, so no subclass or caller is affected.

I considered an alternative. The subclasses could log inside their own getActiveSubModule and styleActiveColumn. But the decisions to hide the bar, filter disabled items, and count matches are made here, and only here are both the enabled list and the active submodule in hand together. Logging here also covers every current and future subclass at once. I also decided against gating the calls behind Log.isLoggable. On older platform versions that method rejects tags longer than 23 characters, and the volume here is small because it runs once per onCreate plus once per tap.

Behaviour stays the same apart from the extra log output. No branch condition changes. The styleActiveColumn and styleInActiveColumn calls happen for the same columns with the same arguments, columns are added in the same order and width, and onTopNavClicked receives the same view and submodule. One edge case I checked is an empty enabled list: the hide branch returns before getActiveSubModule is called, so a subclass that is not yet initialised still sees the same call order as before. The activeCount variable is local and is not captured by the listener, so it needs no final modifier.

A test should pin down the messages alongside unchanged behaviour. It needs a list of three submodules with one disabled, which should log one skip and hide nothing. It needs a list where getActiveSubModule returns a submodule whose identifier is absent from the enabled columns, which should produce the no-match warning and style every column as inactive. Two columns sharing the active identifier should produce the several-columns warning, and both should still be styled active, as today. Running without the extra should log the missing-extra warning and leave the scroller gone. Tapping the second column should log column 2 and call onTopNavClicked with that column's submodule.

@@ -11,6 +11,7 @@
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,9 @@
 	 */
 	private static final int MAX_VISIBLE_COLUMNS = 4;
 
+	/** Log tag for building the top navigation bar and for taps on its columns. */
+	private static final String TAG = "TopNavActivity";
+
 	protected DownloadOrRetreiveTask downloadTask;
 	protected LinearLayout topNavLayout;
 	protected ArrayList<SubModule> subModuleItems;
@@ -52,7 +56,12 @@
 		// A missing extra gives an empty list, which hides the bar.
 		subModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
 		if (subModuleItems == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": no \"topNavModules\" extra in the intent, the top bar stays hidden");
 			subModuleItems = new ArrayList<SubModule>();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": received " + subModuleItems.size()
+					+ " submodule(s) in \"topNavModules\"");
 		}
 
 		LinearLayout frame = new LinearLayout(this);
@@ -79,11 +88,15 @@
 		for (SubModule subModule : subModuleItems) {
 			if (subModule.isEnabled()) {
 				enabledItems.add(subModule);
+			} else {
+				Log.d(TAG, "Skipping disabled submodule " + describe(subModule));
 			}
 		}
 		// With zero or one enabled submodule, the bar's parent HorizontalScrollView is hidden and
 		// no columns are built.
 		if (enabledItems.size() < 2) {
+			Log.i(TAG, getClass().getSimpleName() + ": hiding the top bar, " + enabledItems.size() + " of "
+					+ subModuleItems.size() + " submodule(s) enabled");
 			((View) topNavLayout.getParent()).setVisibility(View.GONE);
 			return;
 		}
@@ -91,8 +104,18 @@
 		// On a 1080-pixel-wide screen, 3 enabled items give columns of 1080 / 3 = 360 pixels. Six
 		// items give columns of 1080 / 4 = 270 pixels, and the last two are reached by scrolling.
 		int columnWidth = screenWidth / Math.min(enabledItems.size(), MAX_VISIBLE_COLUMNS);
+		Log.d(TAG, "Building " + enabledItems.size() + " column(s) of " + columnWidth + " px on a " + screenWidth
+				+ " px wide screen" + (enabledItems.size() > MAX_VISIBLE_COLUMNS ? ", the bar scrolls" : ""));
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		SubModule activeSubModule = getActiveSubModule();
+		if (activeSubModule == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": getActiveSubModule returned null, no column will be active");
+		} else if (activeSubModule.getCodeIdentifier() == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": active submodule " + describe(activeSubModule)
+					+ " has no code identifier, no column will be active");
+		}
+		// Counts the columns styled active, to report when none or several match.
+		int activeCount = 0;
 
 		for (int pos = 0; pos < enabledItems.size(); pos++) {
 			final SubModule subModule = enabledItems.get(pos);
@@ -112,8 +135,14 @@
 			// Columns are matched to the active submodule by code identifier, not by position. A
 			// column with a null identifier is never active, and repeated identifiers can make
 			// several columns active.
+			if (subModule.getCodeIdentifier() == null) {
+				Log.w(TAG, "Column " + (pos + 1) + " " + describe(subModule)
+						+ " has no code identifier and can never be active");
+			}
 			if (activeSubModule != null && subModule.getCodeIdentifier() != null
 					&& subModule.getCodeIdentifier().equals(activeSubModule.getCodeIdentifier())) {
+				activeCount++;
+				Log.d(TAG, "Column " + (pos + 1) + " " + describe(subModule) + " is active");
 				styleActiveColumn(column, pos, enabledItems.size());
 			} else {
 				styleInActiveColumn(column, pos, enabledItems.size());
@@ -122,12 +151,30 @@
 			// position.
 			column.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Tap on column " + v.getId() + " " + describe(subModule));
 					onTopNavClicked(v, subModule);
 				}
 			});
 			Utils.enableFocus(this, column);
 			topNavLayout.addView(column, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		if (activeSubModule != null && activeSubModule.getCodeIdentifier() != null && activeCount == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": no enabled column matches the active submodule "
+					+ describe(activeSubModule));
+		} else if (activeCount > 1) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + activeCount + " columns share the active code identifier "
+					+ activeSubModule.getCodeIdentifier() + " and are all styled active");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": top bar built with " + enabledItems.size() + " column(s), "
+				+ activeCount + " active");
+	}
+
+	/**
+	 * Describes a submodule for the log by its title and its code identifier, which is what columns
+	 * are matched on.
+	 */
+	private String describe(SubModule subModule) {
+		return "\"" + subModule.getTitle() + "\" (" + subModule.getCodeIdentifier() + ")";
 	}
 
 	protected abstract void retreiveFeed();
